The workbench intent keys fall into clear groups: activity and audit data, the member-company filter, member permissions and principal details. Only comments mark those groups, though; the code has no notion of them. A screen that forwards a company filter or an activity context to the next screen has to copy every key by hand, and it is easy to drop one, such as the district or the industry code list. I want each group available as a fixed, read-only set of keys. Callers could then pass a whole group along in one step. The key values themselves must stay exactly as they are.

The interface today is a flat run of String constants. Each one is produced by IntentKeyFactory.create with WorkbenchIntent.class and a label equal to the field name. Comments, some in Chinese and some in Javadoc form, say which keys belong together. The member-company section starts at Workbench_Chamber_Ckey, and a comment says the keys from Workbench_Tyc_Id down to Workbench_Company_Name carry company lookup data. The principal keys sit under their own comment. None of this grouping exists as code, so any screen that hands a filter on to another screen has to know the membership by heart.

That is the weakness I want to remove. The company filter is the clearest case. It spans the chamber Ckey, the Tyc id, city, district, industry code list, province, product and name, which is eight keys. A forwarding screen today needs eight separate read and put calls, and if one is missing the next screen silently loses that part of the filter. The activity context has the same shape with seven keys: activity id, chamber name, apply id, audit status, activity name, and the from and to dates. Callers read these keys one at a time, for example the activity id from a bundle and the chamber Ckey from an intent. That single-key use is fine and must keep working.

What I'll do is declare, for each group, an unmodifiable List<String> built from the existing constants. The groups are activity, company filter, member permissions and principal. Each list sits right after the last key it refers to. This placement matters, and not only for readability. Inside an interface, an initializer may not refer by simple name to a field declared textually later, so a list has to come after its members. Placing each list there also keeps it next to the comment that describes the group.

I considered nested interfaces per group holding copies of the keys. That would put a second name on every key and invite drift between the two. I also considered a bare String[]. Interface fields are implicitly public static final, but an array's contents could still be overwritten by any caller, and that would corrupt every later reader. Collections.unmodifiableList over Arrays.asList avoids both problems and needs only java.util, so the imports gain Arrays, Collections and List.

Some keys stay out of the groups on purpose. Workbench_Business_Source, Workbench_Is_Edit, Sacn_Code_Info and Workbench_Sign_Type each stand alone in the current layout. Workbench_Business_Source and Workbench_Is_Edit even have a comment saying they have no section. I keep them ungrouped rather than invent a category for them. The misspelled Sacn_Code_Info also stays untouched, because renaming it or relabelling it would change the key every reader gets.

Nothing about existing keys changes. No label is touched and no field is renamed or moved. The lists are computed once, during the same interface initialization that already computes the keys, and they hold the very strings the constants hold. A read of Workbench_Activity_Id or Workbench_Chamber_Ckey therefore returns the same value as before. The file-level comment has to be amended, though. It currently says the interface declares keys made by IntentKeyFactory.create, and the lists are not keys and not made that way. I'll add a sentence saying the interface also exposes these read-only group lists.

Take an example. A screen forwarding the company filter, with a source bundle and a target bundle, today calls the getter and the putter eight times. If it misses Workbench_District, the target screen sees no district. With the new lines, the caller iterates over the company filter group, which has exactly eight entries, and copies each present value across. Presumably it uses the Bundle's generic get and a typed put, or it copies the entries into a new Bundle. The district can no longer be forgotten. For the member permissions group, iterating yields three keys: Workbench_Member_Enterprise_Permissions, Workbench_Can_Get_Blue_Book and Workbench_Member_Audit_Id, in declaration order.

One edge case is value types. The industry code list is probably carried as a list rather than a string, so callers that copy a group should probably move values generically rather than as strings. The groups only say which keys belong together; they make no claim about types. Another edge case is mutation. A caller that tries to add to or remove from a group gets an UnsupportedOperationException, which is the intended protection.

A test should check several things. Each group contains exactly the expected constants in declaration order: seven for activity, eight for the company filter, three for member permissions and three for principal. Each group must reject modification. Every element must equal the corresponding constant, which also guards against a field being referenced before it is initialized. The test should also confirm that the ungrouped keys appear in no group, so a later reshuffle cannot pull them in by accident.

@@ -3,11 +3,18 @@
  * to the field name. They are computed once, when the interface is first initialized. The existing
  * comments group them into activity and audit data, chamber and company filters, blue-book and
  * member permissions, scan-code results, principal details and sign type. Changing a label changes
- * the key that every reader of the field gets.
+ * the key that every reader of the field gets. Besides the keys, the interface exposes read-only
+ * lists that gather the keys of the activity, company filter, member permission and principal
+ * groups, so a screen can forward a whole group without naming each key. The lists hold the same
+ * strings as the key fields and are built during the same initialization.
  */
 package net.vellarex.club.commonworkbench.intent;
 
 import net.kd.baseintent.utils.IntentKeyFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WorkbenchIntent {
     /*活动ID*/
@@ -28,6 +35,17 @@
     String Workbench_Activity_Name = IntentKeyFactory.create(WorkbenchIntent.class,"Workbench_Activity_Name");
     String Workbench_From_Date = IntentKeyFactory.create(WorkbenchIntent.class,"Workbench_From_Date");
     String Workbench_To_Date = IntentKeyFactory.create(WorkbenchIntent.class,"Workbench_To_Date");
+    /**
+     * The activity and audit keys above, in declaration order. The list is read-only.
+     */
+    List<String> Workbench_Activity_Key_Group = Collections.unmodifiableList(Arrays.asList(
+            Workbench_Activity_Id,
+            Workbench_Chamber_Name,
+            Workbench_Apply_Id,
+            Audit_Status,
+            Workbench_Activity_Name,
+            Workbench_From_Date,
+            Workbench_To_Date));
     /*会员企业*/
     /*商会Ckey*/
     String Workbench_Chamber_Ckey = IntentKeyFactory.create(WorkbenchIntent.class,"Workbench_Chamber_Ckey");
@@ -42,6 +60,19 @@
     String Workbench_Province = IntentKeyFactory.create(WorkbenchIntent.class,"Workbench_Province");
     String Workbench_Company_Product = IntentKeyFactory.create(WorkbenchIntent.class,"Workbench_Company_Product");
     String Workbench_Company_Name = IntentKeyFactory.create(WorkbenchIntent.class,"Workbench_Company_Name");
+    /**
+     * The member-company filter keys, from the chamber Ckey to the company name, in declaration
+     * order. The list is read-only.
+     */
+    List<String> Workbench_Company_Filter_Key_Group = Collections.unmodifiableList(Arrays.asList(
+            Workbench_Chamber_Ckey,
+            Workbench_Tyc_Id,
+            Workbench_City,
+            Workbench_District,
+            Workbench_Industry_Code_List,
+            Workbench_Province,
+            Workbench_Company_Product,
+            Workbench_Company_Name));
     /*会员企业权限*/
     String Workbench_Member_Enterprise_Permissions = IntentKeyFactory.create(WorkbenchIntent.class, "Workbench_Member_Enterprise_Permissions");
     /*是否可以领取蓝皮书*/
@@ -50,6 +81,14 @@
      * Workbench_Member_Audit_Id comes after the blue-book key and has no comment of its own.
      */
     String Workbench_Member_Audit_Id = IntentKeyFactory.create(WorkbenchIntent.class,"Workbench_Member_Audit_Id");
+    /**
+     * The member permission keys: enterprise permissions, blue-book eligibility and member audit
+     * id, in declaration order. The list is read-only.
+     */
+    List<String> Workbench_Member_Key_Group = Collections.unmodifiableList(Arrays.asList(
+            Workbench_Member_Enterprise_Permissions,
+            Workbench_Can_Get_Blue_Book,
+            Workbench_Member_Audit_Id));
 
     /**
      * Workbench_Business_Source and Workbench_Is_Edit stand alone, with no section comment.
@@ -68,6 +107,13 @@
     String Workbench_Principal_Name = IntentKeyFactory.create(WorkbenchIntent.class,"Workbench_Principal_Name");
     /*主体手机号*/
     String Workbench_Principal_Phone = IntentKeyFactory.create(WorkbenchIntent.class,"Workbench_Principal_Phone");
+    /**
+     * The principal keys: id, name and phone, in declaration order. The list is read-only.
+     */
+    List<String> Workbench_Principal_Key_Group = Collections.unmodifiableList(Arrays.asList(
+            Workbench_Principal_Id,
+            Workbench_Principal_Name,
+            Workbench_Principal_Phone));
 
     /*跳转扫码签到 是签到还是签退*/
     String Workbench_Sign_Type = IntentKeyFactory.create(WorkbenchIntent.class,"Workbench_Sign_Type");
